Camera and face requests are rejected with the wrong-format message unless their JSON payload wraps the real content in a "data" object. A sender that passes the camera or face settings object directly gets an error, even though the content is perfectly usable. Both forms should be accepted. The wrapped form must keep working exactly as today, and a "data" entry that is not an object must still count as malformed. A camera payload with no type should also be reported as wrong format rather than failing while it is parsed.

Today both camera branches cut the payload off at a fixed offset. That is 27 for "com.dalrito.camera:" and 28 for "com.dalrito.faceapi:", the prefix length plus the eight characters of "//?data=". Each branch then runs new JSONObject(data).getJSONObject("data"). If the key is missing, or holds anything other than an object, getJSONObject throws JSONException. The catch then sets result to false and ErrorMsgId to R.string.wrongFormat. The inline comment states the rule directly: the payload must be a JSON object holding a data object. Nothing in the Gson mapping needs that wrapper, though. The wrapper is taken off and its inner text is handed to Gson, so a payload that is already the settings object could be mapped just as well.

Take mJson = com.dalrito.faceapi://?data={"name":"x"}. The substring from 28 is {"name":"x"}. Under the present lines getJSONObject("data") throws, and the module comes back with IsCamera true, result false and wrongFormat. Under the new lines the root object itself goes to Gson as CameraFaceData, and type becomes Global.CameraType.CameraNew. The wrapped form behaves the same under both. For com.dalrito.camera://?data={"data":{"type":"CameraQRCode"}}, the inner object is mapped and type ends up as CameraQRCode, as before. A bare {"type":"CameraQRCode"} should now give the same result, since Gson probably maps the enum by name.

I want one private helper that both branches call, so the two branches cannot drift apart. It parses the text and takes optJSONObject("data"). If that is non-null it returns it. If the key exists but is not an object, or is JSON null, it throws JSONException itself. That keeps today's rejection of such payloads, and the existing catch blocks still report them. Only when there is no "data" key at all does it return the root object. The other shape the code suggests is a fallback inside each catch block that retries without the wrapper. That would duplicate the logic and would also swallow genuine syntax errors as a second attempt, so I prefer the helper.

There is an ambiguity. A bare settings object that happens to have its own field named "data" would be read as the wrapped form. The wrapped form has to win, because that is what existing senders produce. CameraData and CameraFaceData probably have no field of that name, but that still has to be checked.

Accepting bare objects exposes a weak spot in the camera branch. The switch runs on module.cameraData.getType(), and the case labels are unqualified, so the type is an enum. When the mapped object carries no type, getType() is most likely null, and a switch on a null enum throws NullPointerException. Only JSONException is caught. Today {"data":{}} already hits that path. Once bare objects are accepted, a plain {} would hit it too, where it used to be rejected with wrongFormat. So before the switch I check for a null type. In that case result is set to false, ErrorMsgId to R.string.wrongFormat, and the module is returned with IsCamera still true. The early return matches the style of the soda branches. The existing comment about unknown but non-null types leaving module.type null stays true. The face branch has no switch, so it needs no such check.

Callers will notice two changes. Bare camera and face payloads now succeed instead of failing. A camera payload without a type now comes back as wrongFormat instead of throwing out of the method. The offsets, the training branches, the index branch and the database fallback are untouched. MainActivity passes strArray, decodedUrl and itself and gets an AnalysisModule back, so it needs no change.

Two comments become false and need mending. One is the inline rule that the payload must hold a data object. The other is the header sentence about decoding camera JSON, which should say the wrapper is optional. The helper gets a short comment of its own describing both accepted shapes. optJSONObject and has come from the org.json JSONObject already imported, so no new import is needed.

A test should pin down several cases. Wrapped and bare face payloads should both yield CameraNew with result true. A wrapped camera payload should yield the listed type as before. {"data":"text"} and {"data":null} should still give wrongFormat. {"data":{}} and a bare {} on the camera prefix should now give result false with wrongFormat instead of an exception. A syntactically broken payload should still land in the JSONException catch.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming request string into an AnalysisModule. sp[0] is the prefix that picks a
- * branch, and mJson is the full request text. A branch either decodes camera JSON into the module,
+ * branch, and mJson is the full request text. A branch either decodes camera JSON into the module
+ * (wrapped in a data object or given directly),
  * or sets the target package name plus the payload that follows the prefix, or marks a return to
  * index. A prefix not listed here is looked up in AppIdentifierDB. JSON errors, empty input and
  * unknown prefixes come back as result false with ErrorMsgId set, not as exceptions.
@@ -39,11 +40,17 @@
                 module.IsCamera = true;
                 String data = mJson.substring(27, mJson.length());
                 try {
-                    // The payload must be a JSON object holding a data object. Gson then maps that
-                    // object's text onto CameraData.
-                    JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+                    // The payload is either a JSON object holding a data object or the camera
+                    // object itself. Gson then maps that object's text onto CameraData.
+                    JSONObject jsonObject = cameraPayload(data);
                     module.cameraData = new Gson().fromJson(jsonObject.toString(), new TypeToken<CameraData>() {
                     }.getType());
+                    // A payload without a type cannot pick a camera, so it counts as malformed.
+                    if (module.cameraData.getType() == null) {
+                        module.result = false;
+                        module.ErrorMsgId = R.string.wrongFormat;
+                        return module;
+                    }
                     // Only the two listed camera types set module.type. Any other value leaves it
                     // null while result stays true.
                     switch (module.cameraData.getType()) {
@@ -65,7 +72,7 @@
                 // CameraNew.
                 String data = mJson.substring(28, mJson.length());
                 try {
-                    JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+                    JSONObject jsonObject = cameraPayload(data);
                     module.cameraFaceData = new Gson().fromJson(jsonObject.toString(), new TypeToken<CameraFaceData>() {
                     }.getType());
                     module.type = Global.CameraType.CameraNew;
@@ -182,4 +189,19 @@
         }
         return module;
     }
+
+    /**
+     * Reads a camera or face payload. Requests normally wrap the object as {"data":{...}}; a
+     * payload with no data key is taken to be the object itself. A data entry that is not an
+     * object is still a format error.
+     */
+    private JSONObject cameraPayload(String data) throws JSONException {
+        JSONObject root = new JSONObject(data);
+        JSONObject inner = root.optJSONObject("data");
+        if (inner != null)
+            return inner;
+        if (root.has("data"))
+            throw new JSONException("data is not an object");
+        return root;
+    }
 }
